Member avatars can only ever be loaded at the small picture size. That suits list rows and grid cells, but screens that show one avatar large, such as a profile card, get a low-resolution thumbnail scaled up. I want callers to be able to ask for the original avatar picture instead of the small one. The placeholder rules must stay the same: a fixed male drawable for a null member, and a gender placeholder when there is no avatar URL. Every existing call must keep getting the small picture exactly as it does now.

Today `setMemberAvatarImageView` has three branches. A null member gets `R.drawable.profile_male` through `SobrrConstants.getSobrrDrawerable`. A member with an empty `getAvatar_url()` gets the resource from `SobrrConstants.getAvatarPlaceholder(member.getGender())`. Any other member has the URL passed through `UrlUtil.transformToSmallPicUrl` and then through `setImageViewSrc` with the gender placeholder. That last step has no alternative. Every avatar the app draws through this helper is the small variant, whatever the size of the view.

The helper has many callers. Most are adapters for lists, grids and chat rows, where the small picture is the right choice. Some are single large views, like the one in the profile card activity and the one in the verify-phone fragment, and those probably look soft because they enlarge a thumbnail. The cause is simply that picking the URL size is hard-coded inside the helper, and the helper is the only path that also applies the member's placeholder rules.

I keep the two-argument `setMemberAvatarImageView` with its exact signature and make it delegate to a new three-argument overload that takes a `useSmallPic` flag, passing `true`. All current call sites compile unchanged and behave exactly as before. A screen that wants the full picture calls the new form with `false`. Changing those screens themselves is a separate step and not part of this work.

I also thought about having callers skip the helper and call `setImageViewSrc` directly with the raw `getAvatar_url()`. That would copy the null-member and empty-URL placeholder logic into every such screen, which is exactly what the helper exists to prevent. Another option is a separate full-size avatar method, but it would duplicate the whole branch structure to differ in one expression. A boolean parameter keeps one body, and an enum would be heavier than two choices need.

Inside the new overload, only the line that builds `avatarUrl` changes. When `useSmallPic` is true it calls `UrlUtil.transformToSmallPicUrl(member.getAvatar_url())` as now. When it is false it uses `member.getAvatar_url()` unchanged. That line currently ends in a stray double semicolon, which goes away when the line is rewritten. The null branch and the empty-URL branch do not depend on the flag at all, so a null member still gets the male profile drawable and a member with no URL still gets the gender placeholder, whichever size is asked for.

For a member with gender set and a non-empty avatar URL, the two-argument call today loads whatever `transformToSmallPicUrl` returns for that URL. After the change it loads the same thing, because it forwards `true`. The three-argument call with `false` loads the avatar URL exactly as stored. For a member whose avatar URL is empty, both forms call `setImageResource` with the gender placeholder, as today.

One more point to check is the cache. `setImageViewSrc` looks up `SobrrActionUtil.getLruCacheInstance().getValueByUri(url)` by the exact URL, so the small and full variants are cached under different keys and never replace each other. Asking for the full picture does not return a cached thumbnail by mistake, and the reverse cannot happen either. On a miss, Picasso still shows the gender placeholder while it loads. The file header comment says avatars use "a small-size URL", which becomes incomplete, so I reword it to say the small variant is the default and the original can be requested.

A test should pin down four things. The two-argument form produces the same URL as `transformToSmallPicUrl`. The three-argument form with `false` passes the stored avatar URL through untouched. With `true` it matches the two-argument form. A null member and an empty-URL member get their placeholders under both flag values. A test of the cache path should confirm that a bitmap cached under the small URL does not satisfy a full-size request for the same member.

@@ -1,7 +1,8 @@
 /*
  * Puts images into ImageViews, first trying an already decoded bitmap from the app's LRU cache and
  * otherwise loading the URL through the shared Picasso instance with a placeholder. Member avatars
- * choose between a fixed drawable, a gender placeholder, or a small-size URL. It also converts
+ * choose between a fixed drawable, a gender placeholder, or a URL, which is the small-size variant
+ * by default and the original avatar picture when a caller asks for it. It also converts
  * full-width characters in a string to half-width.
  */
 package com.vellanex.sobrr.base.util;
@@ -55,7 +56,22 @@
         }
     }
 
+    /**
+     * Shows the member's avatar using the small-size picture, suited to lists and grids.
+     */
     public static void setMemberAvatarImageView(final ImageView avatarView, DBFreeMember member) {
+        setMemberAvatarImageView(avatarView, member, true);
+    }
+
+    /**
+     * Shows the member's avatar.
+     * @param avatarView  the view to fill
+     * @param member      the member whose avatar is shown, may be null
+     * @param useSmallPic true to load the small-size picture, false to load the original avatar
+     *                    picture, e.g. for a single large avatar view
+     */
+    public static void setMemberAvatarImageView(final ImageView avatarView, DBFreeMember member,
+                                                boolean useSmallPic) {
         if (member == null) {
             // A null member gets the fixed male profile drawable, while a member without an avatar
             // URL gets a placeholder picked by gender.
@@ -63,7 +79,10 @@
         } else if (TextUtils.isEmpty(member.getAvatar_url())) {
             avatarView.setImageResource(SobrrConstants.getAvatarPlaceholder(member.getGender()));
         } else {
-            String avatarUrl = UrlUtil.transformToSmallPicUrl(member.getAvatar_url());;
+            // The placeholders above do not depend on useSmallPic; only the loaded URL does.
+            String avatarUrl = useSmallPic
+                    ? UrlUtil.transformToSmallPicUrl(member.getAvatar_url())
+                    : member.getAvatar_url();
             setImageViewSrc(avatarView, avatarUrl, SobrrConstants.getAvatarPlaceholder(member.getGender()));
         }
     }
